The immediate basketball list always reaches the screen whole, so on a busy day there is no way to find one team or tournament except by scrolling. The presenter should let the screen narrow the list by typed text, matched against both team names and the tournament name, ignoring case, with every typed word required. Changing the text must not cost another request, and the text must stay in force when the list is refreshed. Clearing it brings all matches back. Attention handling keeps working on the full list, and screens that never search see no difference.

The presenter has one way of handing matches over. In onNext, if the view is still active and not null, it calls immediateList with the data it has just received. Nothing in that callback keeps the list, and nothing there lets the screen say it wants only some of the matches. Once the call returns, the presenter no longer has the matches within reach.

That leaves the screen two poor choices when a user looks for one team. It can call getimmediateListBk again, which means another request for matches it already had, or it can filter on its own and repeat that work after every refresh. The presenter is a better home, because by the time onNext runs each match already carries the names a person would type.

I want two pieces of state: the matches of the latest completed load, and the words of the current search. A public function takes the typed text, stores its words and, if matches are held, delivers the narrowed list through the existing immediateList. Reusing that callback means the view contract does not grow. BasketItemFragmentBk implements ProBkContract.View and has this presenter as its type argument, so it keeps compiling untouched and can adopt search when it is ready.

The alternative the code suggests is to put the text into the map passed to getimmediateListBk, next to sport_type, and let the server filter. I reject that. It would send a request per keystroke, and I have no evidence that the server understands such a key. The names are also filled in on the device, so what the user reads may not be what the server would compare.

Another tempting spot is the background block, just before the list goes to BasketBallToAttention.filterByStatus. Narrowing there would feed attention handling a shortened list, so a followed match could drop out of it merely because the user is searching for something else. I therefore narrow only at the moment of delivery, and filterByStatus goes on receiving every match. A comment at that call should say so.

Take a load of two matches: Harbour against Northgate in the Winter Cup, and Eastfield against Harbour in the City League. Today onNext passes both to immediateList, and typing has no effect because there is nothing to call. With the new lines, the text "harb" gives both, since each has a Harbour side and the comparison ignores case. The text "harb cup" gives only the first, because the second has no name containing "cup". Blank text gives both again.

Each word may match any of the three names, but every word must match something. Treating the text as one phrase would make "harb cup" find nothing, as the two parts sit in different names. Accepting any single word would make the list longer as the user types more, which is the opposite of what a search box should do. I split on ordinary whitespace and also on the full-width space, since Chinese input methods commonly produce it and the plain whitespace class does not cover it by default.

Names can be null, most likely when a team or tournament is not in the local tables. I leave null names out of the comparison, so such a match can still be found by its other names. If all three are missing, it shows up only when there is no search. Inventing a placeholder name would change what the screen displays, which is not part of this need.

In debug mode the team names carry an ID prefix before the list is emitted. The search compares the names as they are delivered, so a team shown as "15_Harbour" is found by "15" as well as by "harb". That suits the people who use that mode, because they can look for the ID they see on screen. Stripping the prefix for the comparison would be extra work for a less useful result, so a comment is enough.

The held list needs care over ownership. The receiver of immediateList may well clear or sort what it is given, and if I held the same object, the next search would run on a damaged list. So onNext stores a copy. When a search is active, filter builds a new list anyway, and when the text is cleared, the search function hands out a fresh copy. For a screen that never searches, onNext still passes the very same data object as today. The match objects themselves are shared, so changes the screen makes to a match are kept across searches.

Then there is the question of what the held matches mean once another load begins. The caller's map may ask for something different, and if that load fails, searching the earlier matches would show results for the wrong request. I clear the held matches at the start of getimmediateListBk. Text typed during a load is remembered and applied when the data arrives. The cost is that after a failed load the text has no visible effect until the next successful one; I prefer that to bringing back stale matches just after onFailt.

Threading stays simple. onNext is observed on the main thread, and the search function is meant to be called from the screen, which also means the main thread. getimmediateListBk is probably called from there too. Both fields are therefore touched by one thread only, and I need no lock. If I had narrowed in the background block, the words would have been read on an io thread while the user was changing them.

When the words have not changed, for instance because only a trailing space was typed, the function returns without calling the view, which avoids a pointless redraw. When nothing matches, immediateList receives an empty list, not silence, so the screen can clear itself. The function uses the same isViewActive and view checks as onNext, so a detached view is never called. The words are still stored in that case.

A test should load the two matches above and check the results for "harb", "harb cup" and blank text, along with the order of the matches. It should confirm that a second load is narrowed by text entered earlier, and that text entered during a load waits for the data. It should also clear the delivered list and search again, to pin down the copy, and include a match with a null team name. Finally, with no search at all, it should check that filterByStatus and immediateList both receive the complete list.

@@ -3,7 +3,9 @@
  * view. On success, if the view is still active, an io-thread Observable adds tournament names,
  * team names from the local team table and collect flags from stored favourites. It then passes
  * the list to BasketBallToAttention.filterByStatus and, in debug mode, prefixes team names with
- * their IDs. The list is delivered on the main thread to immediateList. Failures reach onFailt:
+ * their IDs. The list is delivered on the main thread to immediateList, narrowed to the matches
+ * that fit the current search text if there is one. The search text can change between loads
+ * without another request. Failures reach onFailt:
  * request exceptions carry their code and message, while processing errors carry 0 and an empty
  * string.
  */
@@ -30,14 +32,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProBkPresenter : BasePresenter<ProBkContract.View>() {
+    // Matches of the latest completed load, before any search is applied. Null while a load is
+    // running and after one that failed. Used on the main thread only.
+    private var loadedMatches: List<NowBeanBk>? = null
+
+    // Words of the current search; empty means that every match is shown. Used on the main
+    // thread only.
+    private var searchWords: List<String> = emptyList()
+
     override fun onStart() {
     }
 
     /**
      * Writes sport_type 2 into the caller's map, replacing any value already there.
+     * Search text set through [searchImmediateListBk] stays in force for the new list.
      */
     fun getimmediateListBk(map: MutableMap<String?, Any?>) {
         map["sport_type"] = 2
+        // The new request may ask for other matches, so a search must not bring the old ones
+        // back while it runs or after it fails.
+        loadedMatches = null
         GameAchieveBk.getimmediateListBk(map, object:
             DefaultObserver<SubscriptonBean<NowBeanBk>?>() {
             override fun onSuccess(result: ResponseResult<SubscriptonBean<NowBeanBk>?>) {
@@ -85,11 +99,13 @@
                             }
                         }
                         if (list != null) {
-                            // Runs after the collect flags are set, so it sees them.
+                            // Runs after the collect flags are set, so it sees them. It always
+                            // gets every match; a search narrows only what the view receives.
                             BasketBallToAttention.filterByStatus(list)
                         }
 
                         // 调试模式， 名称追加ID前缀
+                        // A search compares the prefixed names, so in this mode it finds IDs too.
                         if (DevelUtils.isDebugIds()) {
                             list?.forEach {
                                 // For example, team_id 15 named "Lakers" becomes "15_Lakers".
@@ -108,7 +124,10 @@
                             // ran.
                             override fun onNext(data: List<NowBeanBk>) {
                                 if (this@ProBkPresenter.isViewActive) {
-                                    if (view != null) view!!.immediateList(data);
+                                    // Hold a copy, since the view may change the list it gets.
+                                    loadedMatches = ArrayList(data)
+                                    val shown = if (searchWords.isEmpty()) data else filterBySearch(data)
+                                    if (view != null) view!!.immediateList(shown);
                                 }
                             }
 
@@ -134,5 +153,42 @@
         })
     }
 
+    /**
+     * Narrows the immediate list to the matches that fit the given text and delivers the result
+     * to immediateList without a new request. Call it on the main thread.
+     *
+     * The text is split into words. A match fits if each word occurs, ignoring case, in its
+     * tournament name or in one of its two team names. Blank text shows every match again.
+     *
+     * The text also applies to later loads. If no matches are held, because a load is running or
+     * has failed, the view is not called and the text takes effect with the next list.
+     */
+    fun searchImmediateListBk(text: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // For example, only a trailing space was typed.
+        if (words == searchWords) return
+        searchWords = words
+
+        val matches = loadedMatches ?: return
+        if (this@ProBkPresenter.isViewActive) {
+            if (view != null) view!!.immediateList(filterBySearch(matches))
+        }
+    }
+
+    /**
+     * Returns a new list with the matches that fit the current search, in their given order.
+     */
+    private fun filterBySearch(matches: List<NowBeanBk>): List<NowBeanBk> {
+        if (searchWords.isEmpty()) return ArrayList(matches)
+        return matches.filter { match ->
+            // Missing names are left out, so the match can still be found by the others.
+            val names = listOfNotNull(match.com_name, match.team_main.name, match.team_cust.name)
+            searchWords.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
 
 }
